In getRegressioneAS the threshold correction for risk values 2 and 3 is written out twice, branch by branch, with 95000 and 125000 repeated as bare literals and long cast chains that hide the arithmetic. The line factor lookup and the index 10 correction are just as hard to read. Whoever adjusts a threshold must change it in several spots and can easily miss one. The method should state the threshold rule once, hold each threshold in a single place and read clearly from top to bottom. Every returned value must stay exactly as it is today.

The correction at index 2 has three outcomes. If the global factor is at most 95000, the value is multiplied by 1. If the global factor is higher and cv is at most 95000, the value is multiplied by 95000 over the global factor. Otherwise it is multiplied by cv over the global factor. Index 3 does the same with 125000. The existing comment already sums the upper branches up as max(cv, threshold)/global, but the code never says it that way.

The trouble is the repetition. Each threshold appears three times in the code of its case, twice in comparisons and once as a numerator, and again in a comment. Changing only the comparison against cv, for instance, would leave a jump in the coefficient that nobody intended, and the compiler would say nothing. Each branch also repeats the whole cast from the Vector element to a double, so the only part that differs, the coefficient, sits at the far end of a long line.

I want the rule as one small method that takes the global factor, cv and a threshold and returns a coefficient, and the two thresholds as constants at the top of the class. A second small method reads the element, multiplies it and wraps the product in a new Double. Cases 2 and 3 then become one statement each, differing only in the constant they pass. That is the real content of the difference between them.

I considered folding the two cases into a single one with the threshold picked by index. That only moves the distinction into another conditional, and the switch is already the natural place to say which index follows which rule. I also considered reading the element into a double once at the top of the loop. I reject that because the default branch reuses the same Double objects, as its comment says, and unwrapping every element early could fail on an element that passes through untouched today. Conversion stays limited to the indices that need it.

Math.max is a faithful replacement for the inner comparison. When cv is below or equal to the threshold it gives the threshold, and when cv is greater it gives cv. If cv were not a number, the present comparison is false and the division uses cv, and Math.max also yields not a number. The outer comparison keeps its direction, so a global factor equal to the threshold still gives 1. The literals are integers today but are divided by a double, so declaring the constants as double leaves the arithmetic identical.

Take a global factor of 190000, cv of 50000 and a value of 200 at both index 2 and index 3. Today index 2 falls into the middle branch and gives 200 times 95000/190000, which is 100, and index 3 gives 200 times 125000/190000, about 131.58. With the new method the coefficients are max(50000, 95000)/190000 and max(50000, 125000)/190000, so the results are the same 100 and about 131.58.

Now take a global factor of 100000 and cv of 97000. Index 2 is above its threshold and cv is too, so the coefficient is 0.97 both now and afterwards. Index 3 is under 125000, so its coefficient is 1 in both forms. Note also that cv can exceed the global factor: with cv at 200000 the index 2 coefficient is 2, which raises the value. That is how the rule behaves today, and I keep it without adding a cap, since changing it is a business decision and not a tidying one.

The line factor lookup deserves the same clarity, but it has a single use, so I keep it where it is. Naming the list of pairs and the current pair removes the nested casts from the loop. The comment about the missing break stays true: the last match wins and no match leaves 0. The progressivo is still parsed before the pairs are fetched, so if both were bad the same failure would surface first.

Index 10 can use the same multiplying method, with the study revenue over the line factor as coefficient when applicaStudio is set and the line factor is not zero, and 1 otherwise. With a revenue of 60000, a line factor of 120000 and a value of 40, it gives 20 now and afterwards; with a line factor of 0 it gives 40. The zero check still comes before the division. I leave the call to getRicavoStudioAS unconditional as well, because making it depend on applicaStudio could change which exceptions a caller gets.

The local rischiositaAggiustata is created as an empty Vector and later simply overwritten with vect before being returned. It carries no information, so I return vect directly. The new methods are private and end in AS, which should keep them clear of names in CalcoloSM43U; I still have to check that the parent declares nothing with those signatures.

A test should pin the boundaries for each threshold: global factor equal to it, just above it with cv below, at and above the threshold, and cv greater than the global factor. It should also cover a progressivo that matches two pairs, one that matches none, and index 10 with applicaStudio both on and off. Comparing exact doubles is reasonable here, since the order of division and multiplication does not change.

@@ -7,6 +7,10 @@
 import modelSession.Posizione;
 
 public class CalcoloSM43UAS extends CalcoloSM43U {
+
+	// Global factor thresholds for the values at index 2 and index 3 (retail term).
+	private static final double SOGLIA_INDICE_2 = 95000;
+	private static final double SOGLIA_INDICE_3 = 125000;
 
 	public CalcoloSM43UAS(Posizione posizione) {
 		super(posizione);
@@ -21,8 +25,6 @@
 	 * {progressivo, factor}, matched against this position's progressivo.
 	 */
 	public Vector getRegressioneAS(Vector valoriRischiosita, Vector fattoriCorrettivi, boolean applicaStudio) throws Exception {
-		Vector rischiositaAggiustata=new Vector();
-
 		fattoriCorrettivi = this.convertiFattoriCorrettivi(fattoriCorrettivi);
 
 		double fattoreCorrettivoGlobale=((Double)fattoriCorrettivi.elementAt(0)).doubleValue();
@@ -33,9 +35,11 @@
 		double progressivo=Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
 		// The loop has no break, so the last matching pair wins, and no match leaves the line
 		// factor at 0.
-		for(int i=0;i<((Vector)fattoriCorrettivi.elementAt(2)).size();i++){
-			if(progressivo==((double[])((Vector)fattoriCorrettivi.elementAt(2)).elementAt(i))[0]){
-				fattoreCorrettivoLinea=((double[])((Vector)fattoriCorrettivi.elementAt(2)).elementAt(i))[1];
+		Vector coppie=(Vector)fattoriCorrettivi.elementAt(2);
+		for(int i=0;i<coppie.size();i++){
+			double[] coppia=(double[])coppie.elementAt(i);
+			if(progressivo==coppia[0]){
+				fattoreCorrettivoLinea=coppia[1];
 			}
 		}
 
@@ -46,39 +50,16 @@
 		for (int i=0;i<valoriRischiosita.size();i++){
 			switch(i){
 			case 2:
-				// Above a global factor of 95000, the term is multiplied by max(cv, 95000)/global.
-				// For example, a global factor of 190000 with cv = 50000 gives ×0.5, and with cv =
-				// 150000 gives ×150000/190000.
-				if(fattoreCorrettivoGlobale <=95000){
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* 1));
-				}else{
-					if(cv<=95000){
-						vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* (95000/fattoreCorrettivoGlobale)));
-					}else{
-						vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* (cv/fattoreCorrettivoGlobale)));
-					}
-				}
+				vect.addElement(correttoAS(valoriRischiosita, i, coefficienteSogliaAS(fattoreCorrettivoGlobale, cv, SOGLIA_INDICE_2)));
 				break;
 			case 3:
-				// Same rule for the retail term, with 125000 as the threshold.
-				if(fattoreCorrettivoGlobale <=125000){
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* 1));
-				}else{
-					if(cv<=125000){
-						vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* (125000/fattoreCorrettivoGlobale)));
-					}else{
-						vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* (cv/fattoreCorrettivoGlobale)));
-					}
-				}
+				// Same rule for the retail term, with its own threshold.
+				vect.addElement(correttoAS(valoriRischiosita, i, coefficienteSogliaAS(fattoreCorrettivoGlobale, cv, SOGLIA_INDICE_3)));
 				break;
 			// Index 10 is scaled by the study revenue over the line factor; a zero line factor
 			// leaves it unchanged.
 			case 10:
-				if(applicaStudio && fattoreCorrettivoLinea!=0){
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()*(ricavo/fattoreCorrettivoLinea)));
-				}else{
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()*1));
-				}
+				vect.addElement(correttoAS(valoriRischiosita, i, applicaStudio && fattoreCorrettivoLinea!=0 ? ricavo/fattoreCorrettivoLinea : 1));
 				break;
 			default:
 				// The same Double objects are reused, not copied.
@@ -87,8 +68,26 @@
 			}
 		}
 		
-		rischiositaAggiustata=vect;
-		return rischiositaAggiustata;		
+		return vect;
+	}
+
+	/**
+	 * Gives 1 up to the threshold and max(cv, soglia)/global above it. For example, with a
+	 * threshold of 95000, a global factor of 190000 with cv = 50000 gives 0.5, and with cv =
+	 * 150000 gives 150000/190000.
+	 */
+	private double coefficienteSogliaAS(double fattoreCorrettivoGlobale, double cv, double soglia) {
+		if(fattoreCorrettivoGlobale <=soglia){
+			return 1;
+		}
+		return Math.max(cv, soglia)/fattoreCorrettivoGlobale;
+	}
+
+	/**
+	 * Returns the value at the given index multiplied by the coefficient, as a new Double.
+	 */
+	private Double correttoAS(Vector valori, int indice, double coefficiente) {
+		return new Double(((Double)valori.elementAt(indice)).doubleValue()*coefficiente);
 	}
 	
 	/**
